The optional label at the top of the text card is always drawn on one line at one text size, however long it is. A long label, such as a wordy translation, runs past both edges of the card and loses its beginning as well as its end. Long labels should stay inside the card with a small margin on each side. Make the text somewhat smaller first, and only if it is still too wide at a readable minimum size, end it with an ellipsis. Labels that already fit within the margins must look exactly as they do today.

The top label is painted with a single `canvas.drawText` call. The paint gets a text size of `12 * size`, `CENTER` alignment and an x of half the width, and the string goes in as it is. Nothing between the null check and the draw call asks how wide the text is. The result is fine for a short caption, but the code has no answer for a long one.

Centre alignment makes the overflow worse than it would be with left-aligned text. A label that is too wide spills equally to both sides, so the reader loses the first words along with the last ones. `Canvas.drawText` neither wraps nor shortens, so the painter has to handle this itself. `TalteVoComponents` passes `label2` in the label position. I infer that it is probably localised or otherwise variable text, which is where length becomes unpredictable.

Take a width of 390, where `size` is 1. A label that measures 480 at text size 12 is centred on 195, so today it runs from -45 to 435, with 45 units lost on each side. One that measures 420 runs from -15 to 405. Both get the same text size as a label of three letters.

I reserve 24 units on each side, which leaves 342 at that width. The 420 label is then tried at smaller sizes in steps of half a unit. Taking text width as proportional to text size, it measures about 350 at 10 and about 332.5 at 9.5, so it is drawn whole at 9.5, from roughly 29 to 361. The 480 label still measures about 360 at the minimum of 9, so it stays at that size and is ended with an ellipsis within 342. All these measures are multiplied by `size`, so a canvas of twice the width gets margins of 48 and the same proportions.

Shrinking comes before shortening because the full wording is worth more than a slightly larger font. There has to be a floor, though, otherwise a very long string would turn into an unreadable hairline. Going from 12 down to 9 recovers labels up to about a third wider than the available space, and past that point an ellipsis is the more honest result. Wrapping to a second line is the other obvious candidate. It would need a new vertical layout, because the text's middle is pinned at 24 times `size`, and it could crowd whatever is painted below, so I leave it out.

I try discrete sizes instead of computing one from the ratio of available to measured width. Glyph advances do not always scale perfectly with text size, so a computed size could come out a fraction too wide and then lose a word to the ellipsis for no good reason. Measuring at each candidate size avoids that, because a size is accepted only when the text really fits. From 12 to 9 in half steps there are at most seven measurements, and a label that fits is measured once. The halves are exact in floating point, so the loop does reach 9 itself and leaves the paint set to that size for the shortening.

The shortening itself goes to `TextUtils.ellipsize`, which is in the Android platform and saves me from cutting strings by hand around surrogate pairs or combining marks. It requires a `TextPaint`, so the local paint becomes one. `TextPaint` extends `Paint` and takes the same anti-alias flag, and the colour and alignment calls stay as they are, so this change of type alone should not affect how the label looks.

Order matters for the vertical position. The baseline is derived from `paint.ascent()` and `paint.descent()`, which depend on the current text size. The fitting therefore has to finish before the draw call reads them. With that order a shrunken label keeps its vertical middle at 24 times `size`, like a full-sized one, and does not sit slightly too low.

There is one visible effect beyond labels that actually overflow. A label that measures 360 at size 12 currently runs from 15 to 375, which is inside the canvas but closer to the edge than the new margin allows. It will now be drawn at 11, at about 330. I accept that, since text almost touching the edge is the same problem in a milder form. Anything up to 342 returns on the first pass with its string untouched and its size at `12 * size`, as now. An empty label measures zero and also returns at once, and a null label still skips the whole block.

The margin, the sizes and the step become named constants, because they only make sense read together and someone will probably want to tune them. I do not turn them into constructor arguments: no caller has a reason to choose them yet, and this way the existing construction in `TalteVoComponents` needs no change. The file's opening comment and the class comment both describe the label, so both should mention the fitting.

The fitting lives in a package-private static method that takes the label, the paint, the scale and the available width, which lets a test reach it without a draw scope. A test should pin four things: a short label comes back unchanged with the paint at 12 times the scale, a moderately long one comes back whole at a smaller size, a very long one ends in an ellipsis at 9 times the scale, and the measured result never exceeds the available width. Running the same cases at a scale of 2 would catch a constant that is not multiplied. These tests need real text measurement, so they probably belong on a device or in an environment that provides it.

@@ -2,12 +2,15 @@
  * Runs as a draw callback on a DrawScope. i shifts the canvas by topOffset scaled to the width,
  * paints the background fill, the optional top label and the arc labels, then undoes the shift in
  * a finally block. Arc positions come from the count of items, while arc text comes from labels,
- * so labels[i] lands in slot i of items.size() slots.
+ * so labels[i] lands in slot i of items.size() slots. The top label is fitted between the side
+ * margins before it is drawn: smaller text first, then an ellipsis.
  */
 package ai.welsatra.android.keyboard;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,8 +20,22 @@
 /**
  * Draws the text-card canvas: a gradient circle, an optional centered label
  * and one arc label per entry of {@code labels}.
+ *
+ * <p>The centered label stays on one line. If it is too wide for the card it is
+ * drawn smaller, and if that is not enough it ends with an ellipsis.
  */
 public final class TextCardCanvasPainter implements Z4.c_2 {
+
+    /* Label measures, in units of the 390-unit-wide reference; multiply by size before use. */
+
+    /** Text size of a label that fits without shrinking. */
+    private static final float LABEL_TEXT_SIZE = 12.0f;
+    /** Smallest text size tried before the label is shortened. */
+    private static final float MIN_LABEL_TEXT_SIZE = 9.0f;
+    /** Difference between two text sizes tried one after the other. */
+    private static final float LABEL_TEXT_SIZE_STEP = 0.5f;
+    /** Space kept free on each side of the label. */
+    private static final float LABEL_SIDE_MARGIN = 24.0f;
 
 
     public final float topOffset;
@@ -68,13 +85,16 @@
             String label = this.label;
             if (label != null) {
                 Canvas canvas = U0.e_2.a(drawScope.getDrawContext().getCanvas());
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(U0.r_2.B(textColor));
-                paint.setTextSize(12 * size);
                 paint.setTextAlign(Paint.Align.CENTER);
+                float canvasWidth = T0.f_2.d(W0.d_2.d(drawScope));
+                float maxLabelWidth = canvasWidth - (f3 * LABEL_SIDE_MARGIN * size);
+                // This sets the text size, so it has to run before ascent and descent are read.
+                String fittedLabel = fitLabel(label, paint, size, maxLabelWidth);
                 // Subtracting half of ascent plus descent puts the text's vertical middle at
                 // 24·size; x is half the width, with CENTER alignment.
-                canvas.drawText(label, T0.f_2.d(W0.d_2.d(drawScope)) / f3, (24 * size) - ((paint.ascent() + paint.descent()) / f3), paint);
+                canvas.drawText(fittedLabel, canvasWidth / f3, (24 * size) - ((paint.ascent() + paint.descent()) / f3), paint);
             }
             Iterator it = labels.iterator();
             int index = 0;
@@ -101,4 +121,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the largest text size at which {@code label} fits into {@code maxWidth} and sets it on
+     * {@code paint}. A label that is too wide even at the minimum size is shortened.
+     *
+     * @param size scale of the canvas against the reference width
+     * @return the text to draw with {@code paint}
+     */
+    static String fitLabel(String label, TextPaint paint, float size, float maxWidth) {
+        for (float textSize = LABEL_TEXT_SIZE; textSize >= MIN_LABEL_TEXT_SIZE; textSize -= LABEL_TEXT_SIZE_STEP) {
+            paint.setTextSize(textSize * size);
+            if (paint.measureText(label) <= maxWidth) {
+                return label;
+            }
+        }
+        // The loop leaves the paint at the minimum size, which is the one to shorten for.
+        return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
 }
